Tidy up how the element grid of the dial designer describes its rows. Every row spells out the full model construction, including the unselected start state and the title lookup, and ten of the twelve name the same icon twice. The number of leading page rows is a bare 3 in the refresh loop that has to agree with the list order, and the rule for finding a row's view on the dial is written out twice. State each of these once, so that adding or changing an element is short and hard to get wrong. What the grid shows and does must stay exactly as it is.

The list is built by twelve nearly identical statements. Each one constructs an ElementImageModel with false as its first argument, a DialElement, two mipmap ids and a getString call around a string id. Only the type, the icons and the title really vary. Everything else is repeated, and the lines are long enough that the parts that differ are hard to pick out.

The icons make this worse. The wallpaper and dial rows pass two different drawables, the second one ending in _default. The other ten, from the pointer row to the week row, pass the same drawable twice. A reader has to compare two long identifiers to find out whether a row has one icon or two, and someone replacing an icon has to remember both arguments. Changing only one of them would compile and would probably show the wrong picture in one of the row's states.

I want that difference visible in the shape of the call. A small private method takes the type, one icon and the title id, and hands the same icon to a second overload that takes both icons. That second overload is the only place that calls the constructor, passes false and resolves the title with getString. For the STEP row, today's statement gives a model with selected false, dial_design_element_step in both icon positions and the text of welcome_setmysetp_title. Calling the short form with DialElement.STEP, that drawable and that string id reaches the constructor with exactly the same five values.

The second repetition is quieter. The refresh loop starts at the literal 3, while the comment above the list says in words that indices 0 to 2 are skipped. Those are two statements of one fact, namely how many leading rows open a page and are not elements. I give that number a name, PAGE_ROW_COUNT, start the loop from it and let the comment on the list refer to it. Anyone who changes the number of page rows then has one value to change, and its name leads them from the list to the loop.

I considered deciding by type whether a row is a page row, for example with a set holding WALLPAPER, DIAL and POINTER. That would free refresh from the order of the list, but it would not free the rest of the program: ElementItemClickListener passes the tapped position to switchPage, so positions carry meaning outside this class as well. A type check would suggest that rows may be reordered when they may not. A named count is the more honest choice, and the comment still says that order matters.

The third repetition is the map key. refresh looks a row up with item.elementType.ordinal(), and removeSelectedElement removes with selectedItem.elementType.ordinal(). The warning that this key must match the one used when a view is put into elementViews stands beside only the first of the two. I move the expression into a private static method, viewKey, and put the warning on it, so both the marking and the removal go through the same rule and the same explanation.

The key itself must not change. Both the click listener and CustomDialActivity put views under the ordinal of the element type, and the activity also puts the time view under the literal 3. elementViews therefore stays a public map with Integer keys, and viewKey returns the plain ordinal. Switching the map to DialElement keys would read better, but it would break those callers, so it has no place in a cleanup of this class.

Two walks through the code confirm the result. Suppose elementViews holds only a view under the STEP ordinal. Today the loop starts at 3, sets selected to true on row 5, sets it to false on every other row from 3 on and leaves rows 0 to 2 alone. With PAGE_ROW_COUNT equal to 3 and viewKey returning the same ordinal, each row gets the same value. If the STEP row is then the selectedItem when removeSelectedElement runs, the same entry leaves the map, the same view goes to removeChildView, and the flag is cleared by the assignment that already stands there.

I leave that assignment as a plain false. It could be recomputed from the map with the same rule refresh uses, but clearing the flag outright is simpler and says what is meant. The list also stays an ArrayList filled one row at a time, because the adapter probably receives it directly and a fixed-size list could behave differently if anything later modifies it.

A test should pin the twelve types in their present order, both icon ids and the title of each row, and selected being false on every freshly built model. The wallpaper and dial rows deserve the closest look, since they are the only ones that need the longer overload. For refresh, one mapped element should mark exactly its own row, and a view stored under a page row's ordinal should still leave that row's flag untouched. Together these cover the ways such a tidy-up could slip: a swapped icon, a moved row or a shifted start index.

@@ -32,6 +32,9 @@
  * page. Tapping an element that is already on the dial asks whether to remove it.
  */
 public final class ElementFragment extends BaseFragment {
+    /** How many rows at the start of the list open a page instead of adding an element. */
+    private static final int PAGE_ROW_COUNT = 3;
+
     /**
      * Set by the constructor, or taken from the host in onAttach when the no-argument constructor
      * was used.
@@ -94,24 +97,34 @@
     }
 
     /**
-     * Order matters. refresh() skips indices 0 to 2, so the wallpaper, dial and pointer rows must
-     * stay first; an element placed there would never get its mark updated.
+     * Order matters. refresh() skips the first PAGE_ROW_COUNT rows, so the wallpaper, dial and
+     * pointer rows must stay first; an element placed there would never get its mark updated.
      */
     private List<ElementImageModel> buildElements() {
         List<ElementImageModel> list = new ArrayList<>();
-        list.add(new ElementImageModel(false, DialElement.WALLPAPER, R.mipmap.dial_design_wallpaper, R.mipmap.dial_design_wallpaper_default, getString(R.string.watchface_wallpaper)));
-        list.add(new ElementImageModel(false, DialElement.DIAL, R.mipmap.dial_design_scale, R.mipmap.dial_design_scale_default, getString(R.string.watchface_dial)));
-        list.add(new ElementImageModel(false, DialElement.POINTER, R.mipmap.dial_design_pointer_1, R.mipmap.dial_design_pointer_1, getString(R.string.watchface_pointer)));
-        list.add(new ElementImageModel(false, DialElement.NUMBER, R.mipmap.dial_design_element_time, R.mipmap.dial_design_element_time, getString(R.string.watchface_digital)));
-        list.add(new ElementImageModel(false, DialElement.DATE, R.mipmap.dial_design_element_date, R.mipmap.dial_design_element_date, getString(R.string.sport_chart_time)));
-        list.add(new ElementImageModel(false, DialElement.STEP, R.mipmap.dial_design_element_step, R.mipmap.dial_design_element_step, getString(R.string.welcome_setmysetp_title)));
-        list.add(new ElementImageModel(false, DialElement.HEART_RATE, R.mipmap.dial_design_element_hr, R.mipmap.dial_design_element_hr, getString(R.string.manage_hr)));
-        list.add(new ElementImageModel(false, DialElement.DISTANCE, R.mipmap.dial_design_element_dis, R.mipmap.dial_design_element_dis, getString(R.string.manage_distance)));
-        list.add(new ElementImageModel(false, DialElement.CALORIES, R.mipmap.dial_design_element_cal, R.mipmap.dial_design_element_cal, getString(R.string.sport_detail_calories)));
-        list.add(new ElementImageModel(false, DialElement.WEATHER, R.mipmap.dial_design_element_weather, R.mipmap.dial_design_element_weather, getString(R.string.settings_weather)));
-        list.add(new ElementImageModel(false, DialElement.ELECTRICITY, R.mipmap.dial_design_square_element_battery_pointer, R.mipmap.dial_design_square_element_battery_pointer, getString(R.string.watchface_electric_quantity)));
-        list.add(new ElementImageModel(false, DialElement.WEEK, R.mipmap.dial_design_element_date, R.mipmap.dial_design_element_date, getString(R.string.week)));
+        list.add(newRow(DialElement.WALLPAPER, R.mipmap.dial_design_wallpaper, R.mipmap.dial_design_wallpaper_default, R.string.watchface_wallpaper));
+        list.add(newRow(DialElement.DIAL, R.mipmap.dial_design_scale, R.mipmap.dial_design_scale_default, R.string.watchface_dial));
+        list.add(newRow(DialElement.POINTER, R.mipmap.dial_design_pointer_1, R.string.watchface_pointer));
+        list.add(newRow(DialElement.NUMBER, R.mipmap.dial_design_element_time, R.string.watchface_digital));
+        list.add(newRow(DialElement.DATE, R.mipmap.dial_design_element_date, R.string.sport_chart_time));
+        list.add(newRow(DialElement.STEP, R.mipmap.dial_design_element_step, R.string.welcome_setmysetp_title));
+        list.add(newRow(DialElement.HEART_RATE, R.mipmap.dial_design_element_hr, R.string.manage_hr));
+        list.add(newRow(DialElement.DISTANCE, R.mipmap.dial_design_element_dis, R.string.manage_distance));
+        list.add(newRow(DialElement.CALORIES, R.mipmap.dial_design_element_cal, R.string.sport_detail_calories));
+        list.add(newRow(DialElement.WEATHER, R.mipmap.dial_design_element_weather, R.string.settings_weather));
+        list.add(newRow(DialElement.ELECTRICITY, R.mipmap.dial_design_square_element_battery_pointer, R.string.watchface_electric_quantity));
+        list.add(newRow(DialElement.WEEK, R.mipmap.dial_design_element_date, R.string.week));
         return list;
+    }
+
+    /** A row that uses one icon for both of the model's icons. */
+    private ElementImageModel newRow(DialElement type, int icon, int titleId) {
+        return newRow(type, icon, icon, titleId);
+    }
+
+    /** Every row starts unselected; refresh() sets the marks afterwards. */
+    private ElementImageModel newRow(DialElement type, int icon, int defaultIcon, int titleId) {
+        return new ElementImageModel(false, type, icon, defaultIcon, getString(titleId));
     }
 
     /** Marks the elements that are on the dial as selected and redraws the list. */
@@ -119,16 +132,23 @@
         if (elementList == null) {
             return;
         }
-        // Starts at 3, so the page rows are never marked. For example, if only the STEP view is
-        // mapped, row 5 becomes selected and every other row from 3 on is cleared.
-        for (int i = 3; i < elementList.size(); i++) {
+        // Starts after the page rows, so they are never marked. For example, if only the STEP view
+        // is mapped, row 5 becomes selected and every other element row is cleared.
+        for (int i = PAGE_ROW_COUNT; i < elementList.size(); i++) {
             ElementImageModel item = elementList.get(i);
-            // The ordinal key must match the key used when a view is put into elementViews.
-            item.selected = elementViews.containsKey(item.elementType.ordinal());
+            item.selected = elementViews.containsKey(viewKey(item));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The key of a row's view in elementViews. It must match the key used when a view is put into
+     * the map, which is the ordinal of the element type.
+     */
+    private static int viewKey(ElementImageModel item) {
+        return item.elementType.ordinal();
     }
 
     private void removeSelectedElement() {
@@ -137,7 +157,7 @@
         }
         // The view is removed from the map before it is taken off the dial, so a later refresh()
         // no longer marks this row.
-        View view = elementViews.remove(selectedItem.elementType.ordinal());
+        View view = elementViews.remove(viewKey(selectedItem));
         if (view != null) {
             dialActivity.removeChildView(view);
         }
